Closing a request accepts any reason text as it arrives. A reason that is empty or only spaces is decoded as a real reason with its presence recorded. On encoding it is always written, because only a null reason can be left out. Untrimmed text also passes straight through. Callers that want "no meaningful reason" to behave like "no reason" have no way to ask the serializer for that.

I want an opt-in way to build this serializer so that blank reasons count as absent and other reasons are trimmed, in both directions. The shared instance must keep its current behaviour exactly.

Today deserialize loops over element indices. When index 0 appears it stores whatever decodeNullableSerializableElement returns and sets the mask i to 1. It then builds CloseRequestInput from i and str. A reason of "   " therefore arrives as mask 1 with the three spaces intact, just like a real reason. On the way out, serialize reads self.reason into str2 and writes it whenever shouldEncodeElementDefault is true or str2 is not null. A blank string is not null, so it is always written. Only null gets the treatment of being left out when the format skips defaults.

The gap is that "nothing meaningful" and "null" are handled differently even though they mean the same thing to a reader of a close request. There is no switch to change that. I don't want to change INSTANCE itself, because other code and any stored or sent payloads may depend on exact round-tripping. The normalisation has to be something a caller chooses.

I'll give the serializer a private final boolean, normalizeReason. A public constructor takes it, and the existing no-argument constructor becomes an explicit one that passes false. INSTANCE is still built with the no-argument form, so it behaves exactly as now. It is still assigned before the static block that hands it to the PluginGeneratedSerialDescriptor. The new constructor only sets the field and never touches descriptor, so the static initialisation order is safe.

The normalisation lives in one private static helper, normalize. It returns null for a null input. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. Keeping it in one place means decode and encode agree on what "blank" means. I use String.trim rather than anything newer so the code stays within what the platform surely offers. That means only characters up to U+0020 are trimmed; other Unicode spaces survive. A test should pin that down.

In deserialize the flag is applied after endStructure, once the loop has settled on the final str. If normalisation yields null, I also reset the mask i to 0, so the input is constructed exactly as if reason had been omitted. An explicit null gets the same treatment. That merges the one case the existing comment points out, where null and absent differ only in the mask. I considered keeping the mask at 1 for blank input, but then CloseRequestInput would still see "reason was supplied" for something the caller asked to treat as absent. That defeats the option. I update the example comment so it states both behaviours.

In serialize I normalise str2 right after reading self.reason when the flag is set. The existing condition then does the rest. A blank reason with defaults off produces an empty structure, like null does today. With defaults on, it is written as an explicit null instead of as spaces. Non-blank reasons are written trimmed. The descriptor, childSerializers and the UnknownFieldException path are untouched, so the wire shape is unchanged. Only the values a normalising instance reads or writes differ.

Some concrete values. Decoding {"reason":"   "} gives mask 1 and "   " under both INSTANCE now and INSTANCE after the change. With new CloseRequestInputSerializer(true) it gives mask 0 and null. Decoding {"reason":"  late  "} with the normalising instance gives mask 1 and "late". Encoding a reason of "  " with a format that skips defaults writes the spaces today. With the normalising instance it writes an empty structure.

A test should check several things. INSTANCE still round-trips blank and padded reasons unchanged. A normalising instance maps absent, null, "" and whitespace-only input to mask 0 with a null reason, and trims padded text. Encoding blank reasons with that instance omits the element when defaults are off and writes null when they are on. Nothing else in the file needs to change.

@@ -26,6 +26,20 @@
 	 * Must be assigned before the static block below, which hands it to the descriptor.
 	 */
 	public static final CloseRequestInputSerializer INSTANCE = new CloseRequestInputSerializer();
+
+	/**
+	 * When true, a reason that is null or only whitespace is treated as absent, and any other
+	 * reason has surrounding whitespace trimmed, on both decode and encode.
+	 */
+	private final boolean normalizeReason;
+
+	public CloseRequestInputSerializer() {
+		this(false);
+	}
+
+	public CloseRequestInputSerializer(boolean normalizeReason) {
+		this.normalizeReason = normalizeReason;
+	}
 
 	private static final SerialDescriptor descriptor;
 
@@ -65,8 +79,15 @@
 			}
 		}
 		beginStructure.endStructure(serialDescriptor);
+		if (normalizeReason) {
+			// A null or blank reason then counts as absent, so the mask drops back to 0.
+			str = normalize(str);
+			if (str == null) {
+				i = 0;
+			}
+		}
 		// Example: empty input gives mask 0 and a null reason, and a reason of null gives mask 1
-		// and a null reason.
+		// and a null reason, unless normalizeReason is set, which gives mask 0 for both.
 		return new CloseRequestInput(i, str);
 	}
 
@@ -85,6 +106,10 @@
 		// Asks the format whether default-valued elements should be written anyway.
 		boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(desc, 0);
 		String str2 = self.reason;
+		if (normalizeReason) {
+			// A blank reason is then handled exactly like a null one below.
+			str2 = normalize(str2);
+		}
 		// Example: when the format does not encode defaults, a null reason produces an empty
 		// structure, while a non-null reason is always written.
 		if (shouldEncodeElementDefault || str2 != null) {
@@ -93,6 +118,17 @@
 		output.endStructure(desc);
 	}
 
+	/**
+	 * Returns the reason with surrounding whitespace trimmed, or null when it is null or blank.
+	 */
+	private static String normalize(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
